The medical records screen keeps the link between a category's numeric type and its status view in two hand-written chains, one for taps and one for showing loaded data, while a third block resets the same four views by name. The header comment even warns that the mappings must change together. If one is missed, a tap could open the add screen for the wrong category, or a date could land on the wrong row. That link should be stated once and used everywhere. Nothing a user or the add screen sees today should change.

The screen has four categories, and each is really just a pair: a number from 1 to 4 and a text view. Today that pairing is never stated as such. It is implied by a chain of comparisons in onViewClicked, implied again by a chain in refreshRecordStatus, and resetStatusView repeats the four views a third time. The header comment admits the cost by saying the two mappings must change together.

The risk is quiet rather than loud. If someone swaps 2 and 3 in one chain only, everything still compiles. The user taps the allergy row, the add screen is opened for type 3, and the saved record then probably shows up on a row they did not touch. A view forgotten in resetStatusView is just as silent: when its category drops out of the response, the old date stays on screen. Nothing ties the three blocks together except a comment.

So I want a single table with one entry per category, holding the type code and the status view, and I want taps and display both to read it. A small private holder class with two final fields is enough. The codes get names as constants, because in the table a bare 3 next to tvMedicalHistoryStatus says little about where the number comes from, and the comment on them can say that the same values travel in the record data and in the launch bundle.

An enum carrying the code and a view id is the obvious alternative. It would need either a findViewById for each row or a switch back to the bound fields, and that switch would be another mapping to keep in step. The text view fields already exist and are bound by annotation, so I would rather hold the views directly and leave those fields with their present names, since the generated binding class probably assigns them.

A SparseArray keyed by type would also work, but it is awkward in the tap direction, where I have a view and need the code. With four entries a plain array and a loop read equally well both ways, and no new import is needed. Lookup cost is not a concern at this size.

The table has to be built after the views are bound. A field initialiser would run too early and capture nulls. initView already calls topTitle.setText, so the bound fields are usable by then, and that is where I fill the array. The base class presumably runs initView during creation, before the presenter can deliver any data, though that order is worth confirming there. Assigning a fresh array rather than appending to a list also means a repeated initView call could not duplicate rows.

In onViewClicked the branch for categories keeps its shape: it creates the intent, fills the bundle, puts the bundle under "data" and starts the activity. Only the choice of the number changes. I compare the tapped id with the id of each category's status view and put that category's code under "type". I keep comparing ids rather than view references because that is what the present conditions do. The method's name and parameter stay as they are, which matters because the binding class calls target.onViewClicked(p0).

As a worked case, take a tap on the allergy row. The present chain fails the first comparison, matches R.id.tv_allergy_history_status and puts 2. With the table, the first entry's view id differs, the second entry's view is tvAllergyHistoryStatus, and its code is 2, so the bundle again holds 2 under "type". An id that matches no entry would leave the bundle without a type, which is also what the present chain does.

For display I turn the loop inside out. Now the code resets all four views, then walks the response and writes into whichever view matches. Instead I walk the categories, look up the date for each type and render each row once. A category with no entry gets a null date, and setRecordStatus already treats null or empty as not recorded, with the same text and the same color_999999 that the reset uses. That makes resetStatusView redundant, so it can go.

The subtle rule is duplicates. At present, when two entries share a type, the later one overwrites the earlier, even if the later one has no date. Take a response with type 2 dated "2021-03-04" followed by type 2 with an empty date. Today the allergy view first gets the date, then goes back to not recorded. The lookup must therefore keep scanning to the end and return the last match, which here is the empty string, and the row again reads not recorded. Returning on the first match would show the date, and skipping empty dates would too; both would change behaviour.

A second case is a response with type 3 dated "2020-05-01" and an entry of type 7. Today the medical history row shows the date, the type 7 entry matches no branch, and the other three rows stay at the reset text. With the table, the lookup for 3 returns "2020-05-01", nobody ever asks for 7, and the lookups for 1, 2 and 4 return null. The four rows end up the same. An empty list likewise gives four nulls and four rows reading not recorded.

setRecordStatus currently takes a data bean only to read createDate from it. Since a missing category has no bean, I pass the date string instead and let the method handle null as it already does. That avoids inventing an empty bean just to reach the not recorded branch. The method is private, so no caller outside the class is affected, and its comment can say plainly that a category without an entry arrives as null.

Several comments need to follow. The header must stop warning about two mappings and point at the table instead, while being honest that a new category still needs its view and its click id as well. The comment on refreshRecordStatus speaks of a reset that no longer happens first; what it promises, that a missing category does not keep an older date, still holds and should be said in the new terms. A null list still leaves the screen alone, so that sentence stays.

A test should pin the outcomes rather than the table. For each of the four status views, a tap should launch the add screen with a nested bundle holding 1, 2, 3 or 4 respectively, and a single entry of each type should put its date on that same view. Beyond that I would cover the duplicate with an empty later date, an unknown type, and a second refresh whose list drops a category that had a date before. The null list deserves a case too, since it must leave earlier statuses untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the four medical-record categories, each marked recorded or not recorded, and opens the
  * add screen for a tapped category. Each onResume asks the presenter for the status data.
- * refreshRecordStatus takes the result and routes each entry by its numeric type to one of the
- * four status views through setRecordStatus. onViewClicked puts the same type codes 1 to 4 into
- * the launch bundle that refreshRecordStatus uses to pick a view, so the two mappings must change
- * together.
+ * recordCategories, filled in initView, is the single place that pairs a type code with its
+ * status view. refreshRecordStatus reads it to show the date of each category, and onViewClicked
+ * reads it to choose the type put into the launch bundle. A new category needs an entry there
+ * besides its type code, its bound view and its click id.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -29,6 +29,33 @@
 
 public class MedicalRecordActivity extends BaseActivity<MedicalRecordPresenter> {
 
+    /**
+     * Type codes of the categories. The record data and the launch bundle of the add screen use
+     * the same values, so they must not be renumbered here alone.
+     */
+    private static final int TYPE_HOSPITAL_HISTORY = 1;
+    private static final int TYPE_ALLERGY_HISTORY = 2;
+    private static final int TYPE_MEDICAL_HISTORY = 3;
+    private static final int TYPE_MEDICATION_HISTORY = 4;
+
+    /**
+     * Pairs a type code with the view that shows its status and takes its taps.
+     */
+    private static class RecordCategory {
+        final int type;
+        final TextView statusView;
+
+        RecordCategory(int type, TextView statusView) {
+            this.type = type;
+            this.statusView = statusView;
+        }
+    }
+
+    /**
+     * All categories of the screen. Set in initView, because the views must be bound first.
+     */
+    private RecordCategory[] recordCategories;
+
     @BindView(R2.id.top_title)
     TextView topTitle;
     @BindView(R2.id.tv_hospital_history_status)
@@ -48,6 +75,12 @@
     @Override
     protected void initView() {
         topTitle.setText(getString(R.string.medical_records));
+        recordCategories = new RecordCategory[]{
+                new RecordCategory(TYPE_HOSPITAL_HISTORY, tvHospitalHistoryStatus),
+                new RecordCategory(TYPE_ALLERGY_HISTORY, tvAllergyHistoryStatus),
+                new RecordCategory(TYPE_MEDICAL_HISTORY, tvMedicalHistoryStatus),
+                new RecordCategory(TYPE_MEDICATION_HISTORY, tvMedicationHistoryStatus)
+        };
     }
 
     @Override
@@ -87,14 +120,10 @@
         } else {
             Intent intent = new Intent(this, ReportOrRecordAddActivity.class);
             Bundle bundle = new Bundle();
-            if (id == R.id.tv_hospital_history_status) {
-                bundle.putInt("type", 1);
-            } else if (id == R.id.tv_allergy_history_status) {
-                bundle.putInt("type", 2);
-            } else if (id == R.id.tv_medical_history_status) {
-                bundle.putInt("type", 3);
-            } else if (id == R.id.tv_medication_history_status) {
-                bundle.putInt("type", 4);
+            for (RecordCategory category : recordCategories) {
+                if (id == category.statusView.getId()) {
+                    bundle.putInt("type", category.type);
+                }
             }
             intent.putExtra("data", bundle);
             startActivity(intent);
@@ -102,10 +131,10 @@
     }
 
     /**
-     * A null list leaves the current statuses as they are. Otherwise every view is first reset to
-     * not recorded, so a category missing from the new list does not keep an older date. Entries
-     * with a type outside 1 to 4 are skipped, and when two entries share a type the later one
-     * wins.
+     * A null list leaves the current statuses as they are. Otherwise every category is set from
+     * the new list, so one missing from it turns to not recorded and does not keep an older date.
+     * Entries whose type belongs to no category are skipped, and when two entries share a type the
+     * later one wins.
      */
     public void refreshRecordStatus(MedicalRecordBean recordBean) {
         List<MedicalRecordBean.DataBean> recordBeanList = recordBean.getData();
@@ -113,41 +142,31 @@
             return;
         }
 
-        resetStatusView();
-
-        for (MedicalRecordBean.DataBean dataBean : recordBeanList) {
-            if (1 == dataBean.getType()) {
-                setRecordStatus(dataBean, tvHospitalHistoryStatus);
-            } else if (2 == dataBean.getType()) {
-                setRecordStatus(dataBean, tvAllergyHistoryStatus);
-            } else if (3 == dataBean.getType()) {
-                setRecordStatus(dataBean, tvMedicalHistoryStatus);
-            } else if (4 == dataBean.getType()) {
-                setRecordStatus(dataBean, tvMedicationHistoryStatus);
-            }
+        for (RecordCategory category : recordCategories) {
+            setRecordStatus(findCreateDate(recordBeanList, category.type), category.statusView);
         }
     }
 
-    private void resetStatusView() {
-        tvHospitalHistoryStatus.setText(getString(R.string.not_recorded));
-        tvHospitalHistoryStatus.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-
-        tvAllergyHistoryStatus.setText(getString(R.string.not_recorded));
-        tvAllergyHistoryStatus.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-
-        tvMedicalHistoryStatus.setText(getString(R.string.not_recorded));
-        tvMedicalHistoryStatus.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-
-        tvMedicationHistoryStatus.setText(getString(R.string.not_recorded));
-        tvMedicationHistoryStatus.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+    /**
+     * Returns the createDate of the last entry with the given type, even if that date is empty, or
+     * null when no entry has the type.
+     */
+    private String findCreateDate(List<MedicalRecordBean.DataBean> recordBeanList, int type) {
+        String createDate = null;
+        for (MedicalRecordBean.DataBean dataBean : recordBeanList) {
+            if (type == dataBean.getType()) {
+                createDate = dataBean.getCreateDate();
+            }
+        }
+        return createDate;
     }
 
     /**
-     * A null or empty createDate counts as not recorded and is shown in color_999999. Otherwise
-     * createDate is formatted into the date_recorded string and shown in color_666666.
+     * A null or empty createDate counts as not recorded and is shown in color_999999; a category
+     * without an entry arrives here as null. Otherwise createDate is formatted into the
+     * date_recorded string and shown in color_666666.
      */
-    private void setRecordStatus(MedicalRecordBean.DataBean dataBean, TextView textView) {
-        String createDate = dataBean.getCreateDate();
+    private void setRecordStatus(String createDate, TextView textView) {
         if (TextUtils.isEmpty(createDate)) {
             textView.setText(getString(R.string.not_recorded));
             textView.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
